Whenever a player fights, every live recruit of theirs anywhere in the level drops what it is doing and joins in, even when it is hundreds of blocks away. Only recruits reasonably close to their owner should respond; distant ones should carry on undisturbed.

The attack handler has one helper that walks every entity in the server level. It keeps each live OPEntity that the saved data lists as the owner's recruit, and then every kept recruit gets its targets cleared, the opponent set and ATTACK issued. Nothing checks where a recruit is. A recruit left guarding a base far away in another loaded area is retargeted on every qualifying hit. It then tries to path across the map toward a fight that is probably over before it arrives. That is the gap: assistance has no notion of range.

I want a fixed assist radius, enforced inside the recruit collection. I also considered filtering in the loop that calls assignTarget. Filtering during collection keeps "who helps" decided in one place, and the helper already walks the entities anyway. The helper is private, so I change it to take the owner Player instead of the UUID. It still derives the UUID for the isOwner check, and now it also compares owner.m_20280_(oe), the squared distance, against the squared radius. Comparing squared values avoids a square root for every entity in the level. I set the radius to 32 blocks as a constant next to the helper. It is a single tunable number, not a config entry, because no config is wired into this class.

Worked example with the radius at 32 blocks, so the squared limit is 1024. A recruit 20 blocks from its owner has a squared distance of 400, so it is kept and switches to ATTACK as it does today. A recruit 50 blocks away has a squared distance of 2500. Today it is retargeted. Under the new check it is skipped and keeps its current target and command. A recruit at exactly 32 blocks (1024) is still included, because the comparison is less than or equal.

The death handler is untouched, so a far-away recruit that was already aimed at the dead entity still returns to FOLLOW. The file header and the comment above the collection call both claim every recruit in the level joins, so both need rewording. A test should place two recruits on either side of the radius and check that only the near one receives the target.

@@ -1,7 +1,8 @@
 /*
  * Makes a player's recruits join that player's fights and cleans up after deaths. On each attack
- * involving a player, every live OPEntity recorded as that player's recruit in the level is
- * pointed at the opponent and given ATTACK. When an entity dies, a recruited victim is dropped
+ * involving a player, every live OPEntity recorded as that player's recruit and standing within
+ * the assist range of that player is pointed at the opponent and given ATTACK. When an entity
+ * dies, a recruited victim is dropped
  * from the saved data and, unless it is the captain, from its crew. Every recruit whose target was
  * the dead entity goes back to FOLLOW its owner.
  */
@@ -61,9 +62,10 @@
         if (data.isOwner(target.m_20148_(), owner.m_20148_())) return;
         if (!target.m_6084_()) return;
 
-        // Each qualifying hit rescans every entity in the level and replaces each recruit's
-        // previous target, so the most recent hit decides what the recruits fight.
-        List<OPEntity> recruits = getRecruits(world, data, owner.m_20148_());
+        // Each qualifying hit rescans every entity in the level and replaces the previous target
+        // of each recruit within ASSIST_RANGE blocks of the owner, so the most recent hit decides
+        // what nearby recruits fight. Recruits farther away keep what they were doing.
+        List<OPEntity> recruits = getRecruits(world, data, owner);
         for (OPEntity rec : recruits)
             assignTarget(rec, owner, target);
     }
@@ -130,13 +132,20 @@
         CommandReceiverCapability.get(recruit).ifPresent(c -> c.setCurrentCommand(owner, NPCCommand.ATTACK));
     }
 
-    private static List<OPEntity> getRecruits(ServerLevel world, PirateRecruitSavedData data, UUID ownerUUID) {
+    // Recruits farther than this many blocks from their owner do not join the owner's fights.
+    private static final double ASSIST_RANGE = 32.0D;
+
+    private static List<OPEntity> getRecruits(ServerLevel world, PirateRecruitSavedData data, Player owner) {
         List<OPEntity> result = new ArrayList<>();
+        UUID ownerUUID = owner.m_20148_();
+        double maxDistSq = ASSIST_RANGE * ASSIST_RANGE;
         // Walks every entity in the level and keeps only live OPEntity instances owned by
-        // ownerUUID. The list is empty when none match.
+        // ownerUUID that are within ASSIST_RANGE of the owner. The list is empty when none match.
         for (Entity entity : world.m_8583_()) {
-            if ((entity instanceof OPEntity oe) && oe.m_6084_() && data.isOwner(oe.m_20148_(), ownerUUID))
-                result.add(oe);
+            if (!(entity instanceof OPEntity oe) || !oe.m_6084_()) continue;
+            if (!data.isOwner(oe.m_20148_(), ownerUUID)) continue;
+            if (owner.m_20280_(oe) > maxDistSq) continue;
+            result.add(oe);
         }
         return result;
     }
